A page that only wants to know whether the user has logged in or out has to write a BroadcastReceiver, know the literal key "bc_is_login" and read it from the intent. It also has to keep two objects to unregister later, one of which may be null. Let a page follow login changes by receiving just the boolean, and stop with one call that is safe after a failed registration or when repeated. A login broadcast that carries no state must not look like a logout. Existing receivers, registrations and the broadcast itself must keep working unchanged.

The login helpers are half typed today. On the sending side, sendLogin takes a plain boolean and hides how it travels. On the receiving side, registerLogin takes a BroadcastReceiver and passes it on with ACTION_LOGIN, and that is where the help ends. The receiver gets an intent, and nothing in the signature says what is in it.

What is in it is a boolean under "bc_is_login", written as a literal inside sendLogin. Anyone who wants the value must repeat that string exactly. A typing slip does not fail to compile. It makes getBooleanExtra return its default, so a login can quietly read as a logout.

Ending a registration is awkward too. unRegisterLocalBroadcast needs both the LocalBroadcastManager returned at registration and the receiver, so the page has to keep two fields in step. The list version of registerLoaclBroadCast can return null, and the comment there tells callers to handle that. The comment in unRegisterLocalBroadcast says that passing null throws. A page that forgets the check only finds out when it closes.

MainActivity follows this pattern: it stores the manager from registerLogin and later hands it back together with its loginReceiver. WebViewActivity registers in the same way. Both are interested in one boolean, so the shape of the API asks more of them than the information is worth.

I want a small callback, LoginListener, with one method that takes isLogin, and a registerLoginListener method that returns a single handle, LoginSubscription. The handle owns the receiver, the manager and the listener. The page keeps one field and calls cancel on it when it is finished. The key becomes the public constant EXTRA_IS_LOGIN with the same text, so pages that keep their own receiver can also stop spelling it out.

Exposing only the constant would be the smallest step, and I considered it. It removes the risk of a misspelt key, but every page would still write the same receiver and still carry the pair of objects with the null check. The other tempting route is to change what registerLogin returns or accepts. That breaks callers that store a LocalBroadcastManager, so the new way has to sit beside the old one.

I also give the new method its own name instead of making it another registerLogin overload. With two overloads that differ only in the second parameter, a call passing a bare null would become ambiguous. A separate name avoids that and says more clearly what comes back. The subscription could extend BroadcastReceiver directly, but then onReceive would be public on the handle and anyone holding it could feed it an intent. Keeping the receiver as a private field leaves cancel as the only thing a page can do with it.

The subscription goes through registerLogin and unRegisterLocalBroadcast and never talks to LocalBroadcastManager directly. That keeps a single route for login registration, so the listener is tied to ACTION_LOGIN in the same way as a hand-written receiver. It also means that the null result is dealt with in one place, inside cancel.

Take sendLogin(true) as an example. Today the intent carries true under "bc_is_login", and a page receives the whole intent and must extract that value itself. If it asks for "is_login" with a default of false, it gets false. Under the new lines the bundle holds the same true under the same key, because EXTRA_IS_LOGIN has the value "bc_is_login", and a listener is called with onLoginChanged(true). With sendLogin(false) it is called with false.

The second example is a broadcast for ACTION_LOGIN whose bundle is empty. The action constant is public and sendLocalBroadcast accepts any action and bundle, so this is possible. A receiver that calls getBooleanExtra with a default of false takes it for a logout. The new receiver checks hasExtra first and does not call the listener at all, since such a broadcast says nothing about the state. I put that expectation in the description of the bundle parameter, because the sender is the one who can get it right.

Null arguments need a defined result. With a null context, registerLogin ends up returning null, so the subscription holds no manager and cancel has nothing to unregister. With a null listener I pass a null receiver, which the existing check also turns into a null result, so no pointless receiver stays registered. In both cases the page still gets a real handle, so it needs no check of its own.

Calling cancel clears the listener first, then unregisters and forgets the manager. A second call finds a null manager and does nothing. Clearing the listener also means that a delivery which still reaches the receiver afterwards is dropped, and that the subscription no longer holds on to the page. I assume that cancel is called on the main thread, as page callbacks are, so I add no locking.

I do not filter repeated values. If the user logs in again while already logged in, perhaps with another account, the listener should hear true a second time, as a plain receiver does. There is also no replay: a listener registered after a login broadcast has gone out waits for the next one. A few comments need to follow: the header describes how the state is read, the list overload of registerLogin should say what a receiver must do there to get it, and the note on null results can mention that the subscription copes with them.

A test should register a listener, send true and then false, let the main looper run and expect exactly those two values in order. It should then cancel twice, send again and expect nothing more. Further cases are an ACTION_LOGIN broadcast with an empty bundle, which must not reach the listener, and registrations with a null context or a null listener, which must return a handle whose cancel does not throw. One last case should pin a plain receiver that still reads the literal "bc_is_login", because existing pages probably depend on that exact text.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocalBroadcastManager to register receivers for one or more in-app actions, unregister
  * them, and send broadcasts whose extras come from a Bundle. The login helpers tie both sides to
- * ACTION_LOGIN. sendLogin puts a boolean under "bc_is_login", which receivers read from the intent
- * extras. A registration returns the LocalBroadcastManager that the caller keeps and later passes
- * to unRegisterLocalBroadcast.
+ * ACTION_LOGIN. sendLogin puts a boolean under EXTRA_IS_LOGIN. Receivers read it from the intent
+ * extras, while a LoginListener is handed the boolean itself.
+ * Registering a receiver returns the LocalBroadcastManager that the caller keeps and later passes
+ * to unRegisterLocalBroadcast. Registering a LoginListener returns a LoginSubscription, which the
+ * caller keeps and later cancels.
  */
 package com.nortavik.base.utils;
 
@@ -30,6 +32,20 @@
     // 通过唯一的类包名来区分自己应用程序
     public static final String ACTION_LOGIN = "com.nortavik.bckid.login";
 
+    // 登录广播中登录状态（boolean）的 key
+    public static final String EXTRA_IS_LOGIN = "bc_is_login";
+
+    /**
+     * 登录状态的回调
+     */
+    public interface LoginListener {
+
+        /**
+         * @param isLogin true 为已登录，false 为已退出
+         */
+        void onLoginChanged(boolean isLogin);
+    }
+
     /**
      * 注册自定义的广播接收器
      *
@@ -38,6 +54,17 @@
      */
     public static LocalBroadcastManager registerLogin(Context context, BroadcastReceiver receiver) {
         return registerLoaclBroadCast(context, ACTION_LOGIN, receiver);
+    }
+
+    /**
+     * 监听登录状态，不需要自己处理广播的 intent
+     *
+     * @param context
+     * @param listener 每次收到登录广播时回调
+     * @return 不会为 null，不再监听时调用 cancel
+     */
+    public static LoginSubscription registerLoginListener(Context context, LoginListener listener) {
+        return new LoginSubscription(context, listener);
     }
 
     /**
@@ -57,7 +84,8 @@
 
     /**
      * Despite its name, this overload registers for the given actions and does not add
-     * ACTION_LOGIN itself.
+     * ACTION_LOGIN itself. A receiver that needs the login state here must list ACTION_LOGIN and
+     * read EXTRA_IS_LOGIN; registerLoginListener takes care of both.
      */
     public static LocalBroadcastManager registerLogin(Context context, List<String> filsterActions, BroadcastReceiver receiver) {
         return registerLoaclBroadCast(context, filsterActions, receiver);
@@ -69,7 +97,8 @@
      */
     public static LocalBroadcastManager registerLoaclBroadCast(Context context, List<String> filsterActions, BroadcastReceiver receiver) {
         // Returns null, with no registration, when the context is null, the action list is empty,
-        // or the receiver is null. Callers must handle null before they unregister.
+        // or the receiver is null. Callers must handle null before they unregister;
+        // LoginSubscription does so in cancel.
         if (context == null || !NullUtil.notEmpty(filsterActions)) {
             return null;
         }
@@ -107,10 +136,52 @@
 
 
     /**
+     * 登录监听的句柄，由 registerLoginListener 返回
+     */
+    public static final class LoginSubscription {
+
+        // Null when nothing was registered, and again after cancel.
+        private LocalBroadcastManager manager;
+        private LoginListener listener;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without the extra says nothing about the login state. Reading it
+                // with a default of false would look like a logout.
+                if (listener == null || !intent.hasExtra(EXTRA_IS_LOGIN)) {
+                    return;
+                }
+
+                listener.onLoginChanged(intent.getBooleanExtra(EXTRA_IS_LOGIN, false));
+            }
+        };
+
+        private LoginSubscription(Context context, LoginListener listener) {
+            this.listener = listener;
+            // Without a listener there is nobody to tell, so no receiver is registered.
+            this.manager = registerLogin(context, listener == null ? null : receiver);
+        }
+
+        /**
+         * 停止监听，可以重复调用
+         */
+        public void cancel() {
+            listener = null;
+
+            if (manager != null) {
+                unRegisterLocalBroadcast(manager, receiver);
+                manager = null;
+            }
+        }
+    }
+
+
+    /**
      * 发送本地广播
      *
      * @param action
-     * @param bundle
+     * @param bundle 发送 ACTION_LOGIN 时需带上 EXTRA_IS_LOGIN，否则 LoginListener 不会回调
      */
     public static void sendLocalBroadcast(Context context, String action, Bundle bundle) {
         // Broadcasts stay inside the app process, and only receivers registered through
@@ -128,7 +199,7 @@
      */
     public static void sendLogin(boolean isLogin) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bc_is_login", isLogin);
+        bundle.putBoolean(EXTRA_IS_LOGIN, isLogin);
 
         // Uses the application context, so it can be called without an Activity.
         sendLocalBroadcast(Utils.getAppContext(), ACTION_LOGIN, bundle);
